The sign-up screen for a singing competition accepts any non-blank text as the entry's link. Plain words, text with surrounding spaces and addresses typed without "http://" or "https://" are all sent unchanged. The server then stores links that cannot be opened, and the user gets no hint that anything is wrong.

Before anything is sent, the link should be checked to see whether it looks like a web address. Surrounding whitespace should be dropped, and a missing scheme should be filled in. If the link is unusable, the field should say so and nothing should be submitted.

Right now the commit handler reads the two fields with getText().toString() and passes them straight to ApiManager.addSingingCompetition together with the aid and the optional image path. The only guard is the text watcher. It enables btnCommit once both fields are non-blank after trimming. That check is purely about presence. A link field holding "my song" enables the button just as "https://www.example.com/song" does, and both are submitted without any change.

There are two practical gaps. First, the trimming used by the watcher is never applied to the value that is sent. If someone enters " www.example.com/song " with leading and trailing spaces, the text reaches the server with those spaces still in it. Second, people often type or paste a bare host and path without a scheme. Such a link is plausible to a person, but anything that later opens it as a URL will probably not resolve it. Neither case produces feedback, because the success path posts the event, shows the toast and navigates away as if everything were fine.

The most natural place to fix this is the commit handler itself. I want a small private helper that turns the raw text into the link that should be submitted, or returns null when the text cannot be a web address. It trims the input. If the result is empty it gives up. Otherwise it looks at the scheme without regard to case. An existing http:// or https:// prefix is kept but rewritten in lower case, so the pattern match does not depend on how the platform's pattern treats capital letters in the scheme. Any other "://" prefix, such as ftp://, is rejected, because the competition links are meant to be web pages. Text without a scheme gets a default https:// prefix, which I keep in a constant next to the aid field. The finished string must then fully match android.util.Patterns.WEB_URL. I use the platform pattern rather than a hand-written regex because it is already maintained on the device and covers hosts, IP addresses, ports and paths.

I considered putting the check into onTextChanged and keeping the button disabled until the link is valid. That would give no reason for the disabled state, and the user would be left guessing why the button stays grey. Checking on commit lets me put an error on etLinkUrl with setError and move focus there with requestFocus. That tells the user exactly which field is wrong, and the watcher keeps its simple meaning that both fields are filled. The comment in onTextChanged about whitespace not counting stays true as it is.

Another option would be to build a java.net.URL and catch the exception. That constructor accepts far too much, for example "https://my song" in some forms, and it needs extra handling. The platform pattern is stricter and fits this screen better.

Only the link changes. The name is still sent exactly as typed, because nothing here asks for the name to be cleaned, and changing it could affect how entries appear in the competition list. The aid, the image path logic and the progress dialog are untouched. So are the success handling with its event, toast and navigation, and the error toast. When the link is rejected the handler returns before ApiManager is called. No request is made and no dialog is shown.

Two concrete inputs show the difference. With the link field holding " www.example.com/song ", the present code sends that text with its spaces. The new code sends "https://www.example.com/song". With the link field holding "my song", the present code sends "my song" and reports success. The new code produces the candidate "https://my song", which fails the full match because a host cannot contain a space. The field shows "请输入有效的链接地址" and the screen stays open. An input of "ftp://example.com/a" is rejected outright. "https://example.com/a" passes through unchanged.

There are a few edge cases. A link made only of whitespace cannot reach the handler, because the watcher keeps the button disabled, but the helper returns null for an empty result anyway. Single-word hosts such as "localhost" or "abc" will probably fail, because the pattern expects a dotted host or an IP address. I accept that, since an entry link to such a host is not useful to other users. The error marker on the field is set only on a failed commit, and a later successful commit finishes the activity, so a stale marker does not outlive the screen.

Besides the handler and the helper, two imports are needed, Patterns and java.util.Locale for the case-insensitive scheme test. The class header comment also has to change, because it currently says the texts are sent as entered.

A test should pin down the normalisation: trimmed input, an added https:// prefix, a preserved http:// prefix with a lower-cased scheme, rejection of other schemes, and rejection of text with spaces. It should also check that a rejected link leads to no call to addSingingCompetition. Since the helper is private and static, the easiest route is probably to drive the activity the way the existing test does, by starting it with an aid such as "5". The test can then fill both fields, click commit, and assert on the link field's error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a singing competition, identified by the "aid" string passed in the launch
  * bundle, by giving a name, a link URL and at most one image. Both text fields share one watcher
- * that enables the commit button only while both hold non-blank text. On commit, the texts are
- * sent with the first picked image's real path, or null if none was picked, behind a progress
- * dialog. On success it posts an event carrying the aid, shows a toast, opens the competition list
+ * that enables the commit button only while both hold non-blank text. On commit, the link is
+ * trimmed, given an https:// scheme when it has none and checked against the web URL pattern; an
+ * unusable link is marked on its field and nothing is sent. Otherwise the name as typed and the
+ * cleaned link are sent with the first picked image's real path, or null if none was picked, behind
+ * a progress dialog. On success it posts an event carrying the aid, shows a toast, opens the competition list
  * for the same aid and closes; on failure it only shows the error toast.
  */
 package com.garriren.hplx.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +43,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,10 @@
      * arguments.
      */
     private String aid;
+    /**
+     * Put in front of a link that was typed without any scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     /**
      * Stores the id under "aid", the same key onCreate reads back with getStringExtra.
@@ -107,7 +115,13 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         String name = etName.getText().toString();
-        String linkUrl = etLinkUrl.getText().toString();
+        String linkUrl = normalizeLinkUrl(etLinkUrl.getText().toString());
+        if (linkUrl == null) {
+            // Nothing is sent for a link that cannot be opened; the field tells the user why.
+            etLinkUrl.setError("请输入有效的链接地址");
+            etLinkUrl.requestFocus();
+            return;
+        }
         List<LocalMedia> list = imageAdapter.getData();
         String imagePath = null;
         // isEmpty covers both a null and an empty list, so imagePath stays null when no image was
@@ -131,6 +145,29 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the link as it should be submitted: trimmed, with a lower-case http or https scheme,
+     * adding DEFAULT_LINK_SCHEME when none was typed. Returns null for empty text, for any other
+     * scheme and for text that does not fully match the web URL pattern.
+     */
+    private static String normalizeLinkUrl(String input) {
+        String link = input.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            link = "http://" + link.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            link = "https://" + link.substring("https://".length());
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return Patterns.WEB_URL.matcher(link).matches() ? link : null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
